The journal loses text without any sign. When an entry is longer than one page of the book viewer, the lines that don't fit are simply never drawn, and the last entry most likely loses its closing survival advice this way. Handle entries that are too long so that the whole text can be read in order, continuing on further pages in the same colour. Entries that already fit should stay exactly as they are.

The method collects the journal texts in a ListTag and stores that list directly under "pages", so each text becomes exactly one page whatever its length. Nothing between the list and the viewer asks whether a text fits. The vanilla viewer wraps a page to 114 pixels and draws only as many lines as fit in 128 pixels, which is 14 lines at 9 pixels each. Anything below that is dropped: no exception, no marker, no further page. It is a failure that the code neither detects nor handles.

The last text shows the effect. It has a bold heading, a blank line, six list items numbered 8 to 13, another blank line and a closing paragraph. Items 8 and 13 are too wide for one line, so by my estimate of the default glyph widths the text needs about 16 lines. Today it is stored as one entry, and the end of the closing paragraph, probably the "depar atın! Arkana bakma." part, never reaches the player. That is the one instruction the page exists to give.

I could shorten the texts or split them by hand, but that only holds for one font. A resource pack that changes glyph widths would bring the loss back, and so would the next wording change. Throwing an exception for an oversized text is worse, because the player would then get no journal at all. Measuring with the client's own font when the book is built, and carrying the remainder over, keeps everything readable. Doing this once on the finished list, just before it is stored, leaves the texts themselves alone.

The measuring step walks through the possible break points, meaning whitespace and the end of the text, and keeps the longest prefix whose wrapped height is at most 128. For the last text that prefix probably ends around "(84 blok)". It becomes one entry, and the next entry is "§0" followed by the remaining words. For a short text such as "§0Merhaba" the whole string fits, so it is stored unchanged as a single entry, just as it is now.

Two details need care. Formatting codes do not carry from one page to the next, so the last code before the cut is repeated at the start of the remainder. That is enough for body text, which runs under a single colour code; a cut inside a bold coloured heading would keep only the bold, but headings come first and are short. The other detail is termination. If not even the first word fits, the fitting length is 0, and the text is stored whole instead of looping forever, so the journal still opens. Otherwise each round removes more characters than the two it puts back.

The method signature stays as it is, so the packet that calls openJournal() with no arguments is unaffected. The comments that promise one page per entry have to change, since the book can now have more pages than texts. Font measuring belongs on the client thread, but so does opening a screen, so this adds no new demand on the caller. A test should pin down that a fitting text gives one identical entry, that a long one gives several entries whose words join back in order, that continuations start with the active code, and that an unbreakable text still terminates.

@@ -1,8 +1,8 @@
 /*
  * Builds a book item stack in memory, fills its tag with a title, an author and seven formatted
- * text pages, and opens the client's book viewer on it. The stack is never placed in an inventory.
+ * texts, and opens the client's book viewer on it. The stack is never placed in an inventory.
  * It exists only for the viewer, which reads the title, author and pages back from the tag through
- * WrittenBookAccess. The method keeps no state, so each call rebuilds the same book.
+ * WrittenBookAccess. No state is kept, so each call lays the same texts out on pages again.
  */
 package com.solrera.skinstealer.client;
 
@@ -24,8 +24,8 @@
         tag.m_128359_("title", "Kayıp Kaşifin Notları");
         tag.m_128359_("author", "Bilinmeyen Kaşif (#402)");
 
-        // Pages are kept as a list of string tags in reading order, and each entry becomes one
-        // page in the viewer.
+        // Texts are collected as a list of string tags in reading order. Each one starts a new
+        // page in the viewer and runs on to further pages if it is too long for one.
         ListTag pages = new ListTag();
 
         // Page text uses section-sign formatting codes: a colour and bold code before the heading,
@@ -47,11 +47,48 @@
 
         pages.add(StringTag.m_129297_("§5§l6. KABUSLAR (devam)§r\n\n§0• 8: Seviye ! - Run For Your Life\n• 9: Terk Edilmiş Ofis\n• 10: Pembe Ev\n• 11: The Hub Tüneli\n• 12: Çimenli Odalar\n• 13: Seviye 3999 Atari Salonu\n\nTümünde canavar arkadan kovalar; 15 saniye (84 blok) depar atın! Arkana bakma."));
 
-        // The list is stored only after every page has been added, under the key that
+        // The list is laid out and stored only after every text has been added, under the key that
         // WrittenBookAccess reads the pages from.
-        tag.m_128365_("pages", pages);
+        tag.m_128365_("pages", layOutPages(pages));
 
         // The viewer wraps the finished stack and replaces whatever screen is currently open.
         Minecraft.m_91087_().m_91152_(new BookViewScreen(new BookViewScreen.WrittenBookAccess(book)));
     }
+
+    // The viewer silently drops the lines that do not fit on a page, so a text that is too long is
+    // cut at whitespace and continued on the next page.
+    private static ListTag layOutPages(ListTag texts) {
+        ListTag pages = new ListTag();
+        for (int i = 0; i < texts.size(); i++) {
+            String rest = texts.m_128778_(i);
+            int cut = fittingLength(rest);
+            // A cut of 0 means that not even the first word fits; such a text is kept whole.
+            while (cut > 0 && cut < rest.length()) {
+                String head = rest.substring(0, cut);
+                pages.add(StringTag.m_129297_(head));
+                // Formatting ends with the page, so the code in force at the cut is repeated.
+                int code = head.lastIndexOf('§');
+                String format = code < 0 ? "" : head.substring(code, code + 2);
+                rest = format + rest.substring(cut).stripLeading();
+                cut = fittingLength(rest);
+            }
+            pages.add(StringTag.m_129297_(rest));
+        }
+        return pages;
+    }
+
+    // Length of the longest part, ending at whitespace or at the end of the text, that fits on one
+    // page. The viewer's text area is 114 pixels wide and 128 pixels high.
+    private static int fittingLength(String text) {
+        int fitting = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (Minecraft.m_91087_().f_91062_.m_92920_(text.substring(0, i), 114) > 128) {
+                    return fitting;
+                }
+                fitting = i;
+            }
+        }
+        return fitting;
+    }
 }
